The chart never shows its title. SetInfo accepts and stores a title string, and the statistics screen passes one, but nothing is drawn. The title should appear centred above the plot, and it must stay on screen when the chart is short.

SetInfo stores sTitle in Title, and onDraw builds a Paint named Chinese with text size 25. Neither is ever used: onDraw draws the Y axis with its gridlines, the X axis with its ticks, and the data points, and never touches Title or Chinese. The statistics screen passes a title describing the 30-day word total trend, but the user never sees it, so the chart has no caption. The Chinese paint looks like it was set up for this text, so I use it. I don't create yet another Paint, and I don't reuse the 12-point axis paint, which is too small for a heading.

I keep the title logic in a small private helper next to YCoord and call it once in onDraw after the paints are set up. This keeps onDraw's axis code untouched, and the nested loops stay easier to read. The title is centred over the X axis, so its left edge is XPoint + (XLength − measured width) / 2, clamped at 0 so a long title is not pushed off the left edge. The baseline sits 15 pixels above the top of the Y axis, which is YPoint − YLength. SetInfo always makes YLength equal YPoint − 50, so that top is at row 50 and the baseline lands at 35. There is room for 25-point text there.

For a short view, or the field defaults (YPoint 260, YLength 240, top at 20), the baseline would be 5 and most of the glyphs would be cut off. So I clamp the baseline to at least the paint's text size, which gives 25 in that case. A null or empty Title draws nothing, so callers that pass no title see the chart exactly as today. Nothing else changes: SetInfo's geometry, the data mapping and the public fields stay as they are.

Example: width 480 and height 600 give XLength 390 and a Y axis top at 50. A title that measures 300 pixels is drawn at x = 30 + 45 = 75, baseline 35. Today nothing appears there. A test can check that a null title skips drawing. It can also check that the baseline never falls below the text size, and that the existing field values read by the learning test are unchanged.

@@ -76,6 +76,8 @@
 		PathEffect effects = new DashPathEffect(new float[] { 1, 1, 1, 1}, 1);
 		paintLine.setPathEffect(effects);
 		
+		drawTitle(canvas, Chinese);	//标题
+		
 		canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, paint);//y轴底线
 		
 		// With YScale 60 and YLength 300, i runs from 0 to 4. A missing label is skipped, but its
@@ -120,6 +122,24 @@
 		canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, paint);
 		paint.setTextSize(16);
 	}
+	//画标题
+	private void drawTitle(Canvas canvas, Paint titlePaint) {
+		// Centres Title over the X axis, 15 pixels above the top of the Y axis, but never so high
+		// that the text is clipped. A missing or empty title draws nothing.
+		if (Title == null || Title.length() == 0) {
+			return;
+		}
+		float titleWidth = titlePaint.measureText(Title);
+		float x = XPoint + (XLength - titleWidth) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		float y = YPoint - YLength - 15;
+		if (y < titlePaint.getTextSize()) {
+			y = titlePaint.getTextSize();
+		}
+		canvas.drawText(Title, x, y, titlePaint);
+	}
 	//计算数据点位置
 	private int YCoord(String Y) {
 		// Returns -999 only when the data string fails to parse. Otherwise YLabel[1] is the value
